Two of the failure tests can pass when nothing reaches the user: one when the server's refusal carries no message, the other when only the first connection error shows a toast. They should fail in those cases, and a connection error should also be checked to open no dialog.

In the refusal test the only check on the text is that `failure!!.second` equals `driver.toast`. Both sides come from the running app, so they can agree on nothing at all. If the message were lost on its way to `onFail`, and the toast were missing as well, the comparison would be null against null and would pass. The comment above it promises the message the server sent, so the recorded message has to be non-blank before the comparison means anything. I prefer that to hard-coding the stub's wording, which would tie this test to text kept elsewhere.

The connection test has a similar hole. Both errors expect the same `check_network` text, and the loop only reads `driver.toast`, which is probably the latest toast shown. Suppose `ConnectException` raises the toast and `UnknownHostException` raises none: the second pass still reads the first one's text and succeeds. Taking `ShadowToast.shownToastCount()` before each error and requiring it to grow closes this. In that example the count is 1 before and after the second error, so `1 > 1` fails and the message names `UnknownHostException`.

I ask for growth and not for exactly one more toast, since the point is that the user sees something for each error, not how many times the app calls show. Splitting the loop into two tests would also separate the errors, but it would repeat the setup for one shared expectation. Clearing the recorded toasts between passes would work too, yet comparing counts leaves the recorded state alone.

The refusal test already checks that no dialog opens, while the connection loop does not, so I add that check there, with the exception's name in every assertion. One thing still has to be checked: if the app suppresses an identical toast shown shortly after another, the second pass will fail. It probably does not, and the `settle(200)` between the errors stays as it is.

@@ -63,6 +63,8 @@
         // The stub refuses the wrong password with status 1, and the toast must show exactly the
         // message the server sent.
         assertEquals(1, failure!!.first)
+        // A lost message and a missing toast would also be equal, so there must be a message first.
+        assertTrue("the refusal carries no message", !failure!!.second.isNullOrBlank())
         assertEquals(failure!!.second, driver.toast)
         assertNull(driver.dialog)
     }
@@ -95,10 +97,16 @@
     fun noConnectionAsksToCheckTheNetwork() {
         val text = driver.app.getString(R.string.check_network)
         // A refused connection and an unknown host must each show the same check-network text.
+        // The toast left by the first would pass for the second's, so each error must raise a
+        // toast of its own. Neither may open a dialog.
         for (error in listOf(ConnectException(), UnknownHostException())) {
+            val name = error.javaClass.simpleName
+            val toasts = ShadowToast.shownToastCount()
             HttpErrorConsumer(view, true).accept(error)
             driver.settle(200)
-            assertEquals(text, driver.toast)
+            assertTrue("$name shows no toast", ShadowToast.shownToastCount() > toasts)
+            assertEquals(name, text, driver.toast)
+            assertNull("$name opens a dialog", driver.dialog)
         }
     }
 }
